The bonus and support tests only cover a first visit and the offline path. Nothing checks that a bonus already earned stays earned when the bonus screen is opened again. The like should still show as done and the free count should not move, so an app that re-adds questions on every visit or forgets the like would go unnoticed. Support from the drawer is only tested with no connection, never with a working one, where it should open the support screen and nothing else. These cases should be pinned down, and the screen's starting count should be checked before any click.

The social bonus test opens the bonus screen and checks the "+3" label and the unlock wording. It then clicks like and checks three things: the page intent, that the liked mark is shown and the like button is gone, and that the free count is 15. After that it clicks mention and follow and expects 20. The starting count of 12 is only stated in the comment on `install()` and in the arithmetic of the comment "from 12 to 12 + 3 = 15". No assertion reads the count before the first click. If merely opening the screen ever unlocked something, the like would lead to a different number than 15, and the failure would point at the like rather than at the opening. Checking `freeQuestions()` equals 12 right after `start(SocialSharingActivity.class)` puts the baseline into code.

The larger gap is what happens when the user comes back. Everything is asserted on a single activity instance. Whether the liked state survives a fresh screen is never tested. The liked mark is probably restored from stored state rather than recomputed from the question table, so it needs a test of its own. So does the question of whether showing the screen again re-applies the bonus. Take a user who liked once and reopens the screen. Under the present tests, an app that granted the three questions again on every opening would give 18 and still pass. An app that forgot the like and showed the button again would let the user collect a second time, and that would pass too. A new case that likes, drains the started page intent with `nextStarted()`, starts a second `SocialSharingActivity`, and then checks that `facebookLiked` is `VISIBLE`, `facebookLikeButton` is `GONE` and the count is still 15 catches both. The count is the one that matters most, because it lives in the database and the paid content depends on it.

I consider clicking the like button a second time on the same instance instead, but the existing test already shows that the button is hidden after a click. A performClick on a gone view would prove nothing about what a real user can do. Reopening the screen is the honest way back to the button. I keep this case to the like alone, because mention and follow are only asserted together here (15 to 20) and I cannot say how the five split between them.

Support from the drawer is covered only by `supportFromTheDrawerWithoutAConnectionSaysSo`. That test sets the active network to null, clicks drawer item 3, and checks that the launched list did not grow and the snackbar reads "No Internet Connection!". The connected branch, where the user actually gets help, has no case here. If item 3 started the contact screen instead of the support screen, or launched both, nothing in these tests would object. The same holds if it raised the snackbar even with a network. The drawer position may be exercised elsewhere, but the connection branch is this test's own topic, so the pair belongs together.

For the connected case I do not want to rely on Robolectric's default active network, even though it is probably already connected. The offline test sets its network explicitly, and the counterpart should too, so that neither depends on a default that a library upgrade could change. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` in the `CONNECTED` state. I pass `ConnectivityManager.TYPE_WIFI`, subtype 0, available and connected. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses.

The expectation is that exactly one entry is added after the recorded size, and that it is `UserVoice.SUPPORT`. The feedback test already shows that the support button launches `SUPPORT`. The drawer's support item probably goes through the same launch, so I expect the same constant. I also assert that no snackbar is present. With a connection, the app has no reason to inflate the snackbar layout, so `findViewById` for `snackbar_text` should give null. That check is what separates "opened support" from "opened support and also complained".

Both the feedback test and the new drawer test need the entries added after a recorded size. Today the feedback test spells this out as `UserVoice.getLaunched().subList(launched, UserVoice.getLaunched().size())`. Writing that a second time invites a slip in one of the bounds. I add a small private helper next to `freeQuestions()` that returns that sub-list. I type it as `List<?>`, because the element type of the launched list is not something this file should commit to. `assertEquals` compares with `equals`, and `List` equality does not care about that type. The feedback test then compares the same `Arrays.asList(UserVoice.SUPPORT, UserVoice.CONTACT_US)` against the helper's result. It is the same sub-list and the same order, so that check is neither loosened nor changed. I leave the offline drawer test's size comparison alone. It already says what it means, and rewriting it would not add any checking.

Edge cases. In the reopening case, the first activity's like starts a page intent. If it stayed queued, a later `nextStarted()` in the same test would return it, so I take it off right after the click. Nothing later in that case reads started intents, but the case stays clean if it is extended. In the drawer case, the size is recorded after `start(MainActivity.class)`, exactly as in the offline case, so anything launched during start-up is excluded. The `idle()` after the item click matches the offline case, so any posted work runs before the checks.

Comments need to stay true. The class comment says the UserVoice tests record the list size before the clicks and compare only the entries added after it. That is still exactly what happens; the comparison just goes through the helper now. The comment in the offline test points at HomeTest for the meaning of drawer item 3. The new case reuses that position and sits right below it, so I describe it as the connected counterpart instead of repeating the pointer.

Nothing outside the test class changes. No production code, resources or settings are touched, and every existing assertion keeps its values. The helper is private, the new tests are public JUnit methods, and no other file can depend on any of them.

What the new cases pin down is fixed in numbers. After one like and a reopen, the count is 15, not 12 and not 18. The liked mark is visible, and the like button is gone on the fresh screen. With a connected wifi network, drawer item 3 adds exactly `[SUPPORT]` to the launched list, and no snackbar text view exists. Before any click, the bonus screen leaves the count at 12.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,11 +26,14 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
     @Test
     public void eachSocialActionOpensItsPageAndUnlocksItsBonusQuestions() throws Exception {
         SocialSharingActivity bonus = start(SocialSharingActivity.class);
+        // Opening the screen alone unlocks nothing.
+        assertEquals(12, freeQuestions());
         assertEquals("+3", text(bonus, R.id.facebookLikeBonusTextView));
         assertEquals("Like us on Facebook to unlock 3 bonus questions", text(bonus, R.id.facebookLikeTextView));
 
@@ -70,6 +76,22 @@
     }
 
     @Test
+    public void earnedBonusesStayEarnedWhenTheScreenIsOpenedAgain() throws Exception {
+        SocialSharingActivity first = start(SocialSharingActivity.class);
+        first.findViewById(R.id.facebookLikeButton).performClick();
+        // Takes the page intent off the queue so later checks start clean.
+        nextStarted();
+        assertEquals(15, freeQuestions());
+
+        // A fresh screen shows the like as already done, so its button cannot collect the same
+        // three questions again, and opening the screen does not add them a second time.
+        SocialSharingActivity again = start(SocialSharingActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.facebookLiked).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.facebookLikeButton).getVisibility());
+        assertEquals(15, freeQuestions());
+    }
+
+    @Test
     public void paidUsersSeeEverythingUnlocked() {
         // With paid status every question is already open, so the bonus amounts are hidden and the
         // labels lose their unlock wording.
@@ -120,8 +142,7 @@
         feedback.findViewById(R.id.sendNoteButton).performClick();
         // The support button launches the support screen, then the note button launches contact,
         // in that order.
-        assertEquals(Arrays.asList(UserVoice.SUPPORT, UserVoice.CONTACT_US),
-                UserVoice.getLaunched().subList(launched, UserVoice.getLaunched().size()));
+        assertEquals(Arrays.asList(UserVoice.SUPPORT, UserVoice.CONTACT_US), launchedSince(launched));
         assertEquals("000000", UserVoice.getForumId());
     }
 
@@ -162,10 +183,34 @@
                 ((TextView) home.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
     }
 
+    @Test
+    public void supportFromTheDrawerWithAConnectionOpensTheSupportScreen() {
+        // The connected counterpart of the case above, with the network set explicitly rather than
+        // left to the default.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        MainActivity home = start(MainActivity.class);
+        int launched = UserVoice.getLaunched().size();
+
+        shadowOf((ListView) home.findViewById(R.id.navigationListView)).performItemClick(3);
+        idle();
+
+        // Exactly the support screen is launched, and no snackbar is raised.
+        assertEquals(Arrays.asList(UserVoice.SUPPORT), launchedSince(launched));
+        assertNull(home.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
     /**
      * Counts the rows currently marked isFree, which bonus actions raise.
      */
     private long freeQuestions() throws Exception {
         return helper().getQuestionDao().queryBuilder().where().eq("isFree", true).countOf();
     }
+
+    /**
+     * The support screens launched after the given list size, in launch order.
+     */
+    private List<?> launchedSince(int from) {
+        return UserVoice.getLaunched().subList(from, UserVoice.getLaunched().size());
+    }
 }
